The market screen tests only ever check a list that holds one store. Renaming, disabling and deleting are each verified against that single row, so a screen that changed the wrong store, or every store, would still pass. The delete test also never checks that the store survives until the confirm is tapped.

We want coverage with several stores on screen. Each action must change only the chosen store and leave the others as they were, in the database and, for renaming and deleting, in the rendered list. Existing checks must stay.

The assertions in this test class depend on there being exactly one store. The disable check reads `LitePal.findAll(Market::class.java).single().disable`, the rename check reads `.single().name`, and the delete check only asks whether `findAll` is empty. These assertions are correct for one row, but they cannot say whether the screen picked the right row, because there is no other row to pick.

That matters because choosing the right store is a central job of a management list. Each row has its own click, long click and delete icon, and each of them has to lead back to the `Market` that the row shows. A listener that always used position 0, or a delete that cleared the whole table, would satisfy every one of these checks. I have no sign that the screen has such a fault; the gap is in what the tests could notice.

Take deletion as an example. With the single store 旧店, a delete that wipes the table leaves an empty list, and `isEmpty()` is true, so the test passes. With 东店, 中店 and 西店 stored and the delete icon of 中店 pressed, the same fault leaves an empty list where 东店 and 西店 are expected, so the new test fails. A correct delete leaves exactly those two names.

Renaming behaves in a similar way. If the screen always renamed the first row and that row were 东店, choosing 中店 and entering 新店 would leave 中店, 新店 and 西店 in the database. The new expectation is 东店, 新店 and 西店, so the first name already differs. With one stored row, position 0 is always the right position, and the fault stays hidden.

I use three stores and act on 中店, which is also the middle one of the three in insertion order. Two stores would be enough to catch a delete that wipes everything, but not every position mistake. If the list happened to show the newest store first, the second store inserted would sit at position 0, and a listener fixed to position 0 would look correct. The middle store is neither first nor last, whether the list runs oldest first or newest first.

The present `rowName(i)` reads a row by its index, which is fine when there is only one row. For several rows I do not want the tests to fix the order of the list, since that is a separate question. So I look a row up by the name it shows, and I compare names in sorted order. The lookup uses `single`, so it throws if the name is missing or appears twice. I keep `rowName` with its current meaning and only move the reading of the text view into a function that both lookups share.

For the comparisons I prefer sorted lists to sets. A set would drop duplicates, so an action that stored a second copy of 东店 would go unnoticed. The three names sort by character code as 东店, 中店, 西店, and 新店 falls between 东店 and 西店, so the expected lists read naturally. Sorting `Market` rows with `sortedBy { it.name }` also compiles whether `name` is nullable or not.

The rendered list needs some care. `recyclerList` probably animates rows as they change or leave, and a view that is on its way out can still be a child of the list. The rename and delete tests already call `idle()`, which advances the main looper by 300 ms, but that leaves little margin if the list starts its animation a frame later. The function that collects the shown names therefore idles once more before it reads the children. The extra wait costs only simulated time.

For disabling I compare pairs of name and `disable` flag from the database: 东店 false, 中店 true, 西店 false. This catches both a wrong row and a flag set on all rows. I leave the rendered names out of this test, because the screen may well mark a disabled store in its row, and I do not want to fix that presentation here. The new test reads the database straight after the menu tap, because the existing comment says that the flag is written immediately.

The single-store delete test also has a gap of its own. Its comment says that the delete icon only asks first, yet no assertion supports it: the store count is never read between the icon press and the tap on 删除. If the icon deleted at once and still opened the dialog, the final `isEmpty()` would hold just the same. I add an idle and a check that one store is still present at that point, and I leave the final check as it is.

One thing to confirm when the tests run is that three rows fit on the default simulated screen, since only rows that are laid out are children of the list. I expect they do, as rows with a name and an icon are probably short. If one did not fit, the shown-name comparison, or the lookup if 中店 itself were missing, would fail loudly rather than pass by accident. The header comment should also say how the tests with several stores find their row, because they work differently from the ones that use an index.

@@ -2,7 +2,8 @@
  * Covers creating, renaming, disabling and deleting stores on the market screen. Dialog text
  * fields are found by walking the window's views and taking the last shown EditText. Buttons and
  * menu items are pressed by their visible label through ScreenViews.tap. Each test then checks the
- * stored Market rows, and where relevant the rendered row name.
+ * stored Market rows, and where relevant the rendered row name. The tests with several stores act
+ * on the middle one, found by the name its row shows, and check that the others stay as they were.
  */
 package air.svran.app.howtolive.page
 
@@ -10,6 +11,7 @@
 import air.svran.app.howtolive.ScreenViews
 import air.svran.app.howtolive.beans.Market
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -48,7 +50,28 @@
         last!!.setText(text)
     }
 
-    private fun rowName(i: Int) = page.recyclerList.getChildAt(i).findViewById<TextView>(R.id.name).text.toString()
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    private fun rowName(i: Int) = nameOf(page.recyclerList.getChildAt(i))
+
+    private fun rows() = (0 until page.recyclerList.childCount).map { page.recyclerList.getChildAt(it) }
+
+    /** Finds a row by the store name it shows, so that no test relies on the order of the list. */
+    private fun row(name: String) = rows().single { nameOf(it) == name }
+
+    /**
+     * The names on screen, sorted. The extra idle lets row animations finish, so that a row on its
+     * way out is not counted.
+     */
+    private fun shownNames(): List<String> {
+        idle()
+        return rows().map { nameOf(it) }.sorted()
+    }
+
+    /** The stored stores, sorted by name. */
+    private fun stored() = LitePal.findAll(Market::class.java).sortedBy { it.name }
+
+    private fun seed(vararg names: String) = names.forEach { store -> Market().apply { name = store }.save() }
 
     @Test
     fun fabCreatesAMarketAndTheLongPressMenuDisablesIt() {
@@ -73,6 +96,19 @@
     }
 
     @Test
+    fun theLongPressMenuDisablesOnlyThePressedMarket() {
+        seed("东店", "中店", "西店")
+        open()
+        row("中店").performLongClick()
+        ScreenViews.tap(activity, "2.禁用商超")
+
+        assertEquals(
+            listOf("东店" to false, "中店" to true, "西店" to false),
+            stored().map { it.name to it.disable }
+        )
+    }
+
+    @Test
     fun tappingARowRenamesItAndTheRowShowsTheNewName() {
         Market().apply { name = "旧店" }.save()
         open()
@@ -88,14 +124,43 @@
     }
 
     @Test
+    fun renamingOneOfSeveralMarketsLeavesTheOthersAlone() {
+        seed("东店", "中店", "西店")
+        open()
+        row("中店").performClick()
+        idle()
+        input("新店")
+        ScreenViews.tap(activity, "修改")
+        idle()
+
+        assertEquals(listOf("东店", "新店", "西店"), stored().map { it.name })
+        assertEquals(listOf("东店", "新店", "西店"), shownNames())
+    }
+
+    @Test
     fun theDeleteIconDeletesTheMarketAfterAConfirm() {
         Market().apply { name = "旧店" }.save()
         open()
         // The row's delete icon only asks first. The row is removed once 删除 is tapped.
-        page.recyclerList.getChildAt(0).findViewById<android.view.View>(R.id.delete).performClick()
+        page.recyclerList.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        idle()
+        assertEquals(1, LitePal.findAll(Market::class.java).size)
         ScreenViews.tap(activity, "删除")
         idle()
 
         assertTrue(LitePal.findAll(Market::class.java).isEmpty())
     }
+
+    @Test
+    fun deletingOneOfSeveralMarketsKeepsTheOthers() {
+        seed("东店", "中店", "西店")
+        open()
+        row("中店").findViewById<View>(R.id.delete).performClick()
+        idle()
+        ScreenViews.tap(activity, "删除")
+        idle()
+
+        assertEquals(listOf("东店", "西店"), stored().map { it.name })
+        assertEquals(listOf("东店", "西店"), shownNames())
+    }
 }
